The padded order screen content always applies and consumes the incoming PaddingValues on every edge. A screen that draws its content behind a top or bottom bar, or handles one of those edges itself, has no way to say so and ends up with a gap.

Let the caller leave out the top edge, the bottom edge or both, through two constructor options named `applyTopPadding` and `applyBottomPadding`. Both are on by default, so existing screens keep their layout. An edge that is left out must also stay unconsumed, so that content further inside can still handle it. Left and right padding are always applied.

The modifier for this content is built in one expression. It passes the incoming `padding` to `a_2.u` together with `Modifier`, then passes the same `padding` to `consumeWindowInsets`. Nothing between the parameter and those two calls lets the caller influence which edges count. The constructor takes the state, the actions and the flags, but no option about layout, so every screen that uses this content gets all four edges.

That is a limit for a screen that wants its content to run behind a translucent bottom bar, or that wants to pad the end of its own scrolling content. The bottom value is already in the modifier, and it has also been consumed. A descendant that pads itself from the window insets would therefore find that amount already taken. Both halves matter: if I only stopped applying the bottom padding and still consumed it, the inner content could not make up for it.

So I compute one value, `applied`, and give it to both calls. This keeps what is applied and what is consumed identical for every combination of the options. The alternative is to leave `padding` in `consumeWindowInsets` and change only the first argument, but that produces exactly the mismatch described above. I limit the options to top and bottom because those are the edges where bars usually sit, and two Booleans read clearly at a call site.

For the reduced values I prefer a small `PaddingValues` that delegates to the incoming one and overrides only `calculateTopPadding` and `calculateBottomPadding`. Building a fresh `PaddingValues` from four numbers would need the layout direction to resolve the sides, and this function does not have it at hand. Delegation passes the left and right queries straight to the source. It also keeps reads deferred: if the incoming object computes its values late, the wrapper asks it at the same moment instead of freezing a number during composition. I make it a data class because a new instance is created each time the content recomposes, and equal inputs should compare equal when modifiers are compared.

Take an incoming padding with 56.dp at the top and 80.dp at the bottom. Under the present line both calls receive 56.dp and 80.dp, whatever the screen needs. With `applyBottomPadding = false`, both calls receive a value that answers 56.dp for the top and 0.dp for the bottom, so the 80.dp is neither applied nor consumed here. With `applyTopPadding = false` as well, both vertical answers are 0.dp, while left and right still come from the source.

With both options at their default of true, the helper returns the incoming `padding` object itself, not a wrapper around it. The two calls then receive the very same argument as today, and existing screens see no difference. The new parameters come after `extra`, so positional and named arguments keep their meaning. The one form that would be affected is a caller passing `extra` as a trailing lambda outside the parentheses. That is unlikely with this many arguments, but it still has to be checked.

Recomposition needs no extra handling. The options are read-only properties of the lambda instance, so they cannot change between two invocations of the same instance, and the skip condition can stay as it is. The helper makes no composer calls either, so the sequence of groups starting with `startReplaceableGroup(1157296644)` is unaffected. The header comment, however, says that the incoming values are applied without qualification, so it has to mention the edges that may be left out.

A test should cover the four combinations of the two options with distinct top and bottom values, and check the position of the content for each. It should also place a descendant that pads itself from the window insets and confirm that it still receives the bottom inset when `applyBottomPadding` is false, and does not when it is true. A case with different left and right values, in both layout directions, would pin down that the sides are passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Provides content for a padded screen. It applies the incoming PaddingValues to a modifier and
+ * Provides content for a padded screen. It applies the incoming PaddingValues to a modifier,
+ * without the top or bottom edge where the caller has asked to leave that edge out, and
  * remembers a click wrapper across recompositions. It then renders an ActionButton whose content
  * is the index 0 ComposableBlockLambda, built from the stored order detail and actions.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.goods.MyOrderDetail
 import app.ui5.ActionButton
 import kotlin.jvm.internal.Lambda
@@ -26,8 +29,35 @@
 	val action6: (Any?) -> Unit,
 	val defaultFlags: Int,
 	val onTap: () -> Unit,
-	val extra: (Any?) -> Unit
+	val extra: (Any?) -> Unit,
+	// Set either of these to false when the content should run behind a bar on that edge, or
+	// handles the edge itself. The edge is then neither padded nor consumed here.
+	val applyTopPadding: Boolean = true,
+	val applyBottomPadding: Boolean = true
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
+	// The source padding with the top or bottom edge set to zero unless it is kept. Left and right
+	// always come from the source. As a data class, it compares equal across recompositions when
+	// its inputs are equal.
+	private data class VerticalEdgePadding(
+		private val source: PaddingValues,
+		private val keepTop: Boolean,
+		private val keepBottom: Boolean
+	) : PaddingValues by source {
+		override fun calculateTopPadding(): Dp =
+			if (keepTop) source.calculateTopPadding() else 0.dp
+
+		override fun calculateBottomPadding(): Dp =
+			if (keepBottom) source.calculateBottomPadding() else 0.dp
+	}
+
+	// Returns the incoming padding itself when both edges are applied.
+	private fun appliedPadding(padding: PaddingValues): PaddingValues =
+		if (applyTopPadding && applyBottomPadding) {
+			padding
+		} else {
+			VerticalEdgePadding(padding, applyTopPadding, applyBottomPadding)
+		}
+
 	override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
 		// If the caller's flags say nothing about padding (bits 0xe clear), the composer is asked
 		// directly, with 4 marking it changed and 2 unchanged.
@@ -38,7 +68,10 @@
 		if ((dirty and 0x5b) == 18 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
-			val modifier = androidx.compose.foundation.layout.a_2.u(Modifier, padding).consumeWindowInsets(padding)
+			// The same value is applied and consumed, so an edge that is left out stays available
+			// to the content inside.
+			val applied = appliedPadding(padding)
+			val modifier = androidx.compose.foundation.layout.a_2.u(Modifier, applied).consumeWindowInsets(applied)
 			composer.startReplaceableGroup(1157296644)
 			val clickAction = onClick
 			val clickChanged = composer.changed(clickAction)
